Loading a sound does not really fall back through its content types. A type that the device can create a player for but cannot parse fails only when the player is realized. That failure skips the fallback, and the sound keeps a half-built player. The audio/3gpp fallback named in the loader can never be reached. When a fallback also fails, the stream it opened stays open. Loading should try audio/midi, then video/3gpp, then audio/3gpp. It should release everything from a failed attempt. If nothing works, it should give a sound without a player.

Today createPlayer sets mimeType to "audio/midi" and opens the resource. It calls Manager.createPlayer inside a try that catches only MediaException. In that catch it closes the first stream and picks the next type by comparing mimeType with "video/3gpp". At that point mimeType is always "audio/midi", so it always picks "video/3gpp". The branch that would move on to "audio/3gpp" can never run. The loader then calls Manager.createPlayer a second time on a freshly opened stream. realize() and addPlayerListener follow, outside the inner try. Everything sits inside an outer catch of Throwable that ignores the error.

That shape causes three real faults. First, many MMAPI implementations do not parse the content until realize. A wrong type then shows up as a MediaException from realize(), not from createPlayer. That exception goes straight to the outer catch. No fallback is tried, and the sound keeps a non-null player that is only UNREALIZED and has no listener. The stream stays open inside that player. Second, if the second Manager.createPlayer throws, the stream it was given is never closed. Third, the audio/3gpp type the code clearly means to try is dead.

I want a load to be a loop over an ordered table of types: "audio/midi", "video/3gpp", "audio/3gpp". Each attempt opens its own stream, creates the player and realizes it, all inside one try. If everything succeeds, it adds the listener and returns at once, so a good sound keeps exactly one open stream, as before. A MediaException from either step counts as "this type is wrong". A small helper closes the failed player, sets the field back to null and closes the stream, and the loop moves on. Any other Throwable, such as an IOException from opening the resource or a SecurityException, is not a type problem. For those I release the attempt the same way and return with a null player instead of retrying. This keeps the current rule that only MediaException triggers a fallback.

I chose a loop over a table because the existing code already reaches for a third type with an if/else on mimeType. Extending that chain with more nested catches would mean copying the close-and-reopen code a third time. It would also need the realize call copied into each catch. A loop holds the type order in one place and runs the same release code for every failure. I keep mimeType and soundPath as fields, because mimeType still records which type succeeded. I leave the unused someString parameter alone, and load keeps its signature, so SaveStore.loadRecords still gets one SoundPlayer per name.

The release helper closes the player before the stream. Closing a player may already close its stream. A second close is harmless, and the IOException it might throw is ignored, like the existing close of firstStream. player.close() is wrapped in a catch of Throwable, because a half-built player may throw almost anything. After a failed load the player field is always null. The class comment already promises that play, stopCurrent and setMuted check for this, so a failed sound stays silent, just as today.

Here is one example. Take a resource where the MIDI attempt throws at createPlayer and video/3gpp creates fine but throws MediaException at realize. Under the current lines the sound ends with an unrealized video/3gpp player that holds an open stream, and audio/3gpp is never tried. Under the new lines the video/3gpp player and its stream are closed, audio/3gpp is tried, and the sound either gets a realized player with a listener or ends with a null player. For a plain MIDI file that realizes at once, both versions behave the same. One stream is opened, the player is realized and the listener is added.

Callers can notice one difference. A sound that only audio/3gpp can play now loads where it used to fail. A sound that failed at realize now holds a null player instead of a broken one. When play starts such a sound, the prefetch used to throw and be swallowed; now the null check skips it. Both end silent. The class-level comment about swallowed load errors needs a small update to describe the freed attempts.

A test should stub the type support so each step can fail. With MediaException from createPlayer for midi and from realize for video/3gpp, the sound should end up with audio/3gpp. With MediaException on all three, the player should be null and every opened stream closed. With an IOException from the first open, the result should be null after exactly one attempt. A normal MIDI load should still open exactly one stream.

@@ -3,8 +3,9 @@
  * program. play stops and frees whatever is current before starting its own player. stopCurrent,
  * pushCurrent and resume let GameEngine silence the current sound while paused or while a browser
  * opens, then restart it; pauseDepth counts nested pushes. Muting blocks new playback and frees
- * the current player. Loading errors are swallowed, so a sound can hold a null player, which the
- * playback code checks.
+ * the current player. Loading tries several content types and frees each failed attempt; when
+ * none works, or another error occurs, the error is swallowed and the sound holds a null player,
+ * which the playback code checks.
  */
 package BeltaBex.ui;
 
@@ -34,42 +35,49 @@
     }
 
     /**
-     * Tries audio/midi first; on MediaException it closes that stream, reopens the resource and
-     * tries video/3gpp. Any other failure returns the sound with whatever player was set, possibly
-     * null.
+     * Tries audio/midi, then video/3gpp, then audio/3gpp. A type fails when creating or realizing
+     * its player throws MediaException; that player and its stream are closed and the resource is
+     * reopened for the next type. Any other failure, or running out of types, returns the sound
+     * with a null player.
      */
     private static SoundPlayer createPlayer(String fileName, String someString) {
 
         SoundPlayer sound = new SoundPlayer();
-        sound.mimeType = "audio/midi";
-
-        try {
-            InputStream firstStream = null;
+        sound.soundPath = fileName;
+
+        for (int i = 0; i < MIME_TYPES.length; i++) {
+            sound.mimeType = MIME_TYPES[i];
+            InputStream stream = null;
             try {
-                sound.soundPath = fileName;
-                firstStream = SaveStore.openResource(fileName);
-                sound.player = Manager.createPlayer(firstStream,
-                        sound.mimeType);
+                stream = SaveStore.openResource(fileName);
+                sound.player = Manager.createPlayer(stream, sound.mimeType);
+                // Realized at load time so play only has to prefetch; a type the device cannot
+                // parse often fails only here.
+                sound.player.realize();
+                sound.player.addPlayerListener(sound);
+                return sound;
             } catch (MediaException ex) {
-                if (firstStream != null) {
-                    try { firstStream.close(); } catch (IOException ignore) { }
-                }
-                if (sound.mimeType.equals("video/3gpp")) {
-                    sound.mimeType = "audio/3gpp";
-                } else {
-                    sound.mimeType = "video/3gpp";
-                }
-                sound.soundPath = fileName;
-                sound.player = Manager.createPlayer(SaveStore.openResource(fileName),
-                        sound.mimeType);
-            }
-            // Realized at load time so play only has to prefetch.
-            sound.player.realize();
-            sound.player.addPlayerListener(sound);
-        } catch (Throwable ex) {
-            // Ignore...
+                releaseAttempt(sound, stream);
+            } catch (Throwable ex) {
+                // Ignore...
+                releaseAttempt(sound, stream);
+                return sound;
+            }
         }
         return sound;
+    }
+
+    /**
+     * Frees the player and stream of a failed load attempt, leaving the sound without a player.
+     */
+    private static void releaseAttempt(SoundPlayer sound, InputStream stream) {
+        if (sound.player != null) {
+            try { sound.player.close(); } catch (Throwable ignore) { }
+            sound.player = null;
+        }
+        if (stream != null) {
+            try { stream.close(); } catch (IOException ignore) { }
+        }
     }
 
     public final void play(int loopFlag) {
@@ -177,6 +185,13 @@
     private static int pauseDepth;
     public static SoundPlayer current;
 
+    /**
+     * Content types tried in order when a sound is loaded.
+     */
+    private static final String[] MIME_TYPES = {
+            "audio/midi", "video/3gpp", "audio/3gpp"
+    };
+
 
     /* *********************************************************************
     Vibration
